When the live TV list cannot be loaded, the screen is a dead end. If every TV server fails, or the answer holds no usable channel list, the sad layout appears and nothing else can happen: the user has to leave the screen and come back to try again. Tapping the sad layout should load the channels again, starting from the first server, with the loading bar shown while it waits. A retry after a half-read answer must not show channels twice. Everything else about loading and showing the channels should stay as it is.

The screen loads its channels once, from onViewCreated. loadChannels posts to the server that serverIndex selects. onErrorResponse moves serverIndex forward and calls loadChannels again until it passes the end of servers. At that point it hides mainLoadingBar and shows layoutSad. onResponse also shows layoutSad when anything in the parse or in showChannels throws, for example when "tvCanales" is missing and optJSONArray gives null. In both cases nothing ever sends another request. A short network drop therefore leaves the user on a sad face until they leave the screen and come back.

The natural place for a retry is layoutSad itself. It is the only thing on screen after a failure, and it is a LinearLayout, so it takes a click listener directly. I set that listener in onViewCreated, right after layoutSad is found. I don't need to add a button, which would mean changing the layout resource, and I don't need any new library. The listener calls one private method that does the restart, so the reset steps live in one place next to loadChannels.

The restart has to undo everything a failed round leaves behind. First, serverIndex is left at servers.length after all servers fail, and it has to go back to 0. Otherwise loadChannels would index past the array. Second, channels can hold a partial list. onResponse adds each parsed channel as it goes, so if the third object fails to parse, two channels are already in the list when layoutSad appears. A retry that doesn't clear the list would append the whole new answer after those two, and the user would see duplicates. Third, layoutSad has to be hidden and mainLoadingBar shown again, so the screen looks the same as on first entry while the request is out.

I could simply call onViewCreated's logic again, but that would build a new RequestQueue and find the views again for no reason. I could also start from the server that failed last, but every server has already failed by then, so the first one is as good a guess as any. Starting from index 0 keeps the order the servers array promises. I leave onErrorResponse and onResponse as they are. They already show layoutSad in the right cases, and the retry only needs that layout to be visible.

Double requests are not a risk. layoutSad only becomes visible after the last error or after a failed parse, and by then no request is in flight. The retry hides layoutSad at once, so a second tap cannot land until the new round has failed too. mainLoadingBar is static and other screens assign it in their own setup. While this fragment's view is up, it probably still points at this screen's bar, because onViewCreated sets it here. currentPosition stays 0 because no channel list was ever shown to scroll.

Here are two examples. First, all three servers fail. Today serverIndex ends at 3, the bar is gone, layoutSad shows, and a tap does nothing. With the change, a tap sets serverIndex to 0, empties channels, hides layoutSad, shows the bar, and posts to the first server's ss_ListarLive.php with the same tk, code and pass. Second, an answer has an unparseable third channel. Today channels keeps two entries and the screen stays sad. With the change, a tap clears those two, so a good answer of, say, forty channels shows exactly forty channels and the genre groups built from them.

Two comments need to match the new behaviour. The class comment should say that a tap on the sad layout asks the servers again. The serverIndex comment says only onErrorResponse advances it, and it should also say that the retry sets it back to the first server. The comments in onResponse and onErrorResponse stay true as written.

A test should fail all servers, tap layoutSad, and check three things: the next request goes to servers[0], layoutSad is gone, and mainLoadingBar is visible. A second test should feed a half-parseable answer and then a good one after the tap, and check that the channel adapter holds only the good answer's channels.

@@ -37,7 +37,9 @@
 
 /**
  * Live TV: the channels of the "code"/"pass" arguments from the first TV server that answers, a
- * row of genres above them; a genre tap scrolls the channels to the genre's first one.
+ * row of genres above them; a genre tap scrolls the channels to the genre's first one. When no
+ * server answers, or the answer holds no channels, a tap on the sad layout asks the servers again
+ * from the first one.
  */
 public class LiveChannelsFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -60,8 +62,8 @@
     private LinearLayout layoutSad;
     private String code, pass;
     /**
-     * The TV servers of ChannelAdapter, tried in order: serverIndex selects the current one and
-     * onErrorResponse advances it.
+     * The TV servers of ChannelAdapter, tried in order: serverIndex selects the current one,
+     * onErrorResponse advances it and a tap on the sad layout sets it back to the first.
      */
     private String[] servers = {"https://api.tvservice.example/e", "https://api1.tvservice-alt.example/e", "https://api2.tvservice.example/e"};
     int serverIndex;
@@ -91,6 +93,18 @@
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), this, this));
     }
 
+    /**
+     * Loads again from the first server after a failure. The channels of a half-read answer are
+     * dropped, so the new answer is not added after them, and the loading bar shows until it comes.
+     */
+    private void retryLoad() {
+        serverIndex = 0;
+        channels.clear();
+        layoutSad.setVisibility(View.GONE);
+        mainLoadingBar.setVisibility(View.VISIBLE);
+        loadChannels();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_channels, container, false);
@@ -109,6 +123,13 @@
 
         mainLoadingBar = view.findViewById(R.id.pbnd);
         layoutSad = view.findViewById(R.id.layout_sad);
+        // The sad layout is only shown once loading has failed, so a tap on it starts a new round.
+        layoutSad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         genreRecycler = view.findViewById(R.id.recycler_genre);
         channelRecycler = view.findViewById(R.id.recycler_canal);
         channels = new ArrayList<>();
